In the join-class dialog, the only way to send the class number is to tap the submit button. Pressing the keyboard's done key does nothing useful. Users who type the number should be able to submit straight from the keyboard, with the same checks and behaviour as the button.

Today `showJoinClassDialog` inflates the dialog and finds `classNoEt`. All of the submit logic lives inside the click listener of `dialog_join_class_submit_tv`. That listener trims the text and shows the "请输入班级编号" toast when the result is empty. Otherwise it calls `doJoinClass` and dismisses the dialog. Nothing listens to the edit text itself. So after typing a class number, the user has to close the keyboard or reach past it to tap the button. Whatever the done key does depends on the layout, which probably sets no IME action for this field.

I want both triggers to run exactly the same code. So I move the trim, empty check, `doJoinClass` call and dismiss into one private `submitJoinClass(AppCompatEditText)` method. The button listener and a new `TextView.OnEditorActionListener` both call it. Copying the validation into the editor listener would let the two paths drift apart. A `final` local `Runnable` would also work, but a small private method matches how the rest of the activity is organised.

To make the done key actually fire, I set `IME_ACTION_DONE` on the field and make it single-line. A multi-line field would turn enter into a newline and never report an editor action. `setSingleLine(true)` clears only the multi-line flag from the input type, so a numeric input type from the layout, if there is one, stays. The listener handles only `IME_ACTION_DONE` and returns `false` for anything else, so other actions keep their default handling. When the trimmed text is empty, the listener still returns `true`. The toast shows and the dialog and keyboard stay open, the same as tapping submit on empty input. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some examples. Typing "  1024 " and pressing done does nothing today. With the new listener, `doJoinClass("1024")` runs and the dialog closes, just as the button does now. Typing only spaces and pressing done does nothing today. Afterwards it shows "请输入班级编号" and leaves the dialog up. The button behaves exactly as before for both inputs. A test should pin down that the editor action and the button produce the same request and the same toast for the same text.

@@ -14,8 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -174,20 +176,37 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                   public void onClick(View view) {
-                        // Trimming makes whitespace-only input count as empty, which shows a toast
-                        // and keeps the dialog open.
-                        String classNoStr = classNoEt.getText().toString().trim();
-                        if (TextUtils.isEmpty(classNoStr)) {
-                            ToastUtils.showLong("请输入班级编号");
-                        } else {
-                            // The dialog closes as soon as the request is sent, not when it
-                            // finishes; progress is then shown by showLoading.
-                            doJoinClass(classNoStr);
-                     AppDialog.INSTANCE.dismissDialog();
-                        }
+                        submitJoinClass(classNoEt);
                   }
                 });
+        // Lets the keyboard's done action submit the number exactly like the submit button.
+        classNoEt.setSingleLine(true);
+        classNoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        classNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitJoinClass(classNoEt);
+                    return true;
+                }
+                return false;
+            }
+        });
         AppDialog.INSTANCE.showDialog(mContenxt, inflate, 0.85f, 0.45f, false);
+    }
+
+    private void submitJoinClass(AppCompatEditText classNoEt) {
+        // Trimming makes whitespace-only input count as empty, which shows a toast
+        // and keeps the dialog open.
+        String classNoStr = classNoEt.getText().toString().trim();
+        if (TextUtils.isEmpty(classNoStr)) {
+            ToastUtils.showLong("请输入班级编号");
+        } else {
+            // The dialog closes as soon as the request is sent, not when it
+            // finishes; progress is then shown by showLoading.
+            doJoinClass(classNoStr);
+            AppDialog.INSTANCE.dismissDialog();
+        }
     }
 
     private void doJoinClass(String classId) {
